Homing bullets can only ease toward their target today. Each frame the rotation closes a fixed fraction of the remaining gap, so a bullet whips round when the target is far off to one side and crawls over the last few degrees. There is no way to have a missile-style bullet that turns at a steady, capped number of degrees per second, which is easier to tune and to dodge. A point-targeted steering mode is wanted with a constant maximum turn rate that takes the shorter way round and settles exactly on the target angle. Existing steering must behave exactly as now.

Both steering methods work the same way. They set the velocity to a unit vector from the current rotation, advance the bullet through moveBullet, work out the angle to the target, and then move the rotation toward it by interpolation. steerTowardPoint uses Utility.lerp with a factor of rotationSpeed times b.deltaTime. steerTowardEntity uses Utility.lerpAngle with the same factor. In both, each step is a fraction of the remaining gap. The turn is fast when the gap is large and slows as the gap closes, and it never truly lands on the target. A designer cannot say "this bullet turns at 90 degrees per second", because the angular speed depends on how far off the bullet is pointing.

There is a second weakness. The factor rotationSpeed * b.deltaTime is not bounded. On a long frame, or with a large rotationSpeed, it can reach or pass 1. Whether the bullet then snaps onto the target or overshoots depends on how Utility.lerp treats factors above 1, which is probably without clamping. A fixed-rate turn avoids this, because the step is capped in degrees rather than given as a proportion.

I want a new public method, turnTowardPoint, that moves the bullet the same way as the other two. It then changes the rotation by the signed gap to the target, clamped to plus or minus maxTurnDegreesPerSecond times deltaTime. I take the absolute value of that product so that a negative rate cannot turn the clamp inside out. When the remaining gap is smaller than the step, the clamp passes the gap through unchanged and the rotation lands exactly on the target angle.

The shorter-way-round logic already lives inline in steerTowardPoint. It takes the absolute difference between b.rotation and the normalized target, and when that difference is 180 or more it shifts the target by 360 toward the rotation. I need exactly that step in the new method, so I lift it into a private helper, nearestEquivalentAngle, placed at the end of the class. The existing example comment about 350 and 10 moves with it. steerTowardPoint then calls the helper. The arithmetic and the >= 180 boundary are the same as before, so steerTowardPoint gives identical results for its current users, including the chaser, custom and Aries boss bullets. I could have copied the block instead, but two copies of an angle-wrapping rule tend to drift apart.

I do not build the new mode on Utility.lerpAngle, the way steerTowardEntity does. It takes a fraction, not a step size, so it would bring back exactly the easing I am trying to avoid. I also leave steerTowardPoint and steerTowardEntity untouched apart from the refactor. Turning them into fixed-rate steering would change how every homing bullet in the game behaves.

One edge case is drift. steerTowardPoint never normalizes b.rotation, so over many full turns the rotation can climb well past 360. The single 360 shift in nearestEquivalentAngle only corrects a gap of less than 540. For the new method I normalize the rotation after each turn with Utility.normalizeAngle, which already returns a float for a float argument in this file. The rotation then stays in one turn's range, probably 0 to 360, and the shift is always enough. This is safe because the new method reads the rotation for the velocity only through cosDegrees and sinDegrees, which do not care about whole turns. Other edge cases: a zero rate gives a step of 0, so the bullet still moves but does not turn, and a zero deltaTime gives a step of 0 and a move of 0, so the bullet neither moves nor turns. A target straight behind, 180 degrees off, takes the shift branch because of the >= and turns in a consistent direction.

Here is a worked example, with rotation 350, a target angle of 10, deltaTime 0.016, and 90 degrees per second in the new method. The target becomes 370, the gap is 20, the step is 1.44, and the rotation becomes 351.44. Under steerTowardPoint with rotationSpeed 5, the factor is 0.08 and lerp gives 351.6. At a remaining gap of 2 degrees, though, the lerp moves only 0.16 while the new method still covers 1.44. A second example starts near the end, with rotation 9 and target 10. The gap of 1 is inside the 1.44 step, so the new method sets the rotation to exactly 10, and normalizing leaves it at 10.

The class header comment currently says "Both steering methods" and describes only the rotationSpeed-times-deltaTime easing. That becomes false once a third method turns at a fixed rate, so I rewrite it to name the two easing methods and the fixed-rate one. The new method gets its own Javadoc stating the cap and the exact settling.

Tests should pin down a few things. The first is the clamp: a 20-degree gap with a 1.44 step yields a 1.44 turn, in the right sign on both sides of the 0/360 seam. The second is the exact landing when the gap is below the step. The third is that steerTowardPoint returns the same rotation as before for gaps just under and at 180, which guards the refactor. The last is that a negative rate behaves like its absolute value.

@@ -1,7 +1,8 @@
 /*
- * Moves and steers bullets each frame. Both steering methods first set a unit velocity from the
- * current rotation and advance the bullet. They then turn its rotation toward a target by
- * rotationSpeed times deltaTime.
+ * Moves and steers bullets each frame. All steering methods first set a unit velocity from the
+ * current rotation and advance the bullet. steerTowardEntity and steerTowardPoint then ease the
+ * rotation toward a target by rotationSpeed times deltaTime, while turnTowardPoint turns it at a
+ * fixed number of degrees per second.
  */
 package com.taltavik.newgameproject.bullets;
 
@@ -42,17 +43,30 @@
 
         angleToTarget = Utility.normalizeAngle(angleToTarget);
 
-        // Example: a rotation of 350 and a target of 10 differ by 340, so the target becomes 370
-        // and the lerp crosses 360 rather than turning back through 180.
-        float rotationDifference = Math.abs(b.rotation - angleToTarget);
-
-        // Shifts the target by 360 toward the current rotation when the gap is 180 or more so the
-        // lerp turns the shorter way round.
-        if (rotationDifference >= 180) {
-            angleToTarget = b.rotation > angleToTarget ? angleToTarget + 360 : angleToTarget - 360;
-        }
+        angleToTarget = nearestEquivalentAngle(b.rotation, angleToTarget);
 
         b.rotation = Utility.lerp(b.rotation, angleToTarget, rotationSpeed * b.deltaTime);
+    }
+
+    /**
+     * Turns toward targetPosition at a constant angular speed instead of easing: rotation moves by
+     * at most maxTurnDegreesPerSecond times deltaTime, the shorter way round, and lands exactly on
+     * the target angle once the remaining gap is within that step.
+     */
+    public static void turnTowardPoint(Bullet b, Point targetPosition, float maxTurnDegreesPerSecond) {
+        b.velocity.x = -Utility.cosDegrees(b.rotation);
+        b.velocity.y = Utility.sinDegrees(b.rotation);
+
+        moveBullet(b);
+
+        float angleToTarget = Utility.normalizeAngle((float) Utility.angleBetweenPoints(targetPosition, b.position));
+        angleToTarget = nearestEquivalentAngle(b.rotation, angleToTarget);
+
+        float maxStep = Math.abs(maxTurnDegreesPerSecond * b.deltaTime);
+        float turn = Math.max(-maxStep, Math.min(maxStep, angleToTarget - b.rotation));
+
+        // Kept within one turn so the single 360 shift above always finds the shorter way.
+        b.rotation = Utility.normalizeAngle(b.rotation + turn);
     }
 
     public static void orbitAroundPoint(Bullet b, Point origin, float radius, float rotationSpeed) {
@@ -75,4 +89,19 @@
         b.position.x += b.velocity.x * speed * b.deltaTime;
         b.position.y += b.velocity.y * speed * b.deltaTime;
     }
+
+    /**
+     * Shifts targetAngle by 360 toward rotation when the two differ by 180 or more, so turning from
+     * rotation to the result goes the shorter way round. Example: a rotation of 350 and a target of
+     * 10 differ by 340, so the target becomes 370 and the turn crosses 360 rather than going back
+     * through 180.
+     */
+    private static float nearestEquivalentAngle(float rotation, float targetAngle) {
+        float rotationDifference = Math.abs(rotation - targetAngle);
+
+        if (rotationDifference >= 180) {
+            return rotation > targetAngle ? targetAngle + 360 : targetAngle - 360;
+        }
+        return targetAngle;
+    }
 }
